A GTP version match can hold either one version or a low-to-high range, but nothing on the class answers the obvious questions about it. Code that uses it has to compare the version against NONE to learn which form it holds. It has to repeat the bounds test to learn whether a given version is matched. The declared minimum and maximum versions are never consulted, so nothing can tell a version of 300, or a range given high-to-low, from a usable one. The match should answer these questions itself, consistently with how it already renders its value.

Today the class keeps three ints: `version`, `versionLow` and `versionHigh`, each defaulting to NONE (-1). The single-version constructor sets only `version`. The range constructor sets only the two bounds. `setVersion` and `setVersionRange` each switch to their form and reset the other form's fields to NONE. Which form is active is decided in exactly one place, `getMatchValue`. It renders the range whenever `version == NONE` and the single version otherwise. That rule is correct, but it is private knowledge, expressed only as a ternary inside a display method.

Anyone who needs to know the form has to copy that test. I know of at least one editor that reads `getVersionLow()` to show the version. It probably has to decide first whether the match is a range, and it probably does that by comparing against NONE or by guessing. Asking "does version 2 fall under this match?" means writing the single-or-range comparison again. Each copy is a chance to get the inclusive bounds or the NONE rule wrong.

The class also declares `MIN_VERSION = 0` and `MAX_VERSION = 255` with comments that describe them as limits, yet no line ever reads them. The constructors and setters accept any int. So `new GtpVersionMatch(300, true)` and `new GtpVersionMatch(5, 2, true)` are built without complaint, and nothing can report that they are unusable. The constants describe a rule that the class never applies.

I want the class to answer four things. Does a given number lie within the version limits? Is this match a range? Does a given version fall under the match? Is the configured version or range usable? The first is a static helper over the constants, because it does not depend on any instance and callers may want it before building a match. The other three are instance methods.

For the form test I reuse the rule already in `getMatchValue`: a range exactly when `version == NONE`. I considered deciding on whether the bounds differ from NONE instead. But then a match whose single version had been set to NONE would look like neither form, and the new method could disagree with what `getMatchValue` prints. Using the same condition keeps the rendered value and the answer in step.

The coverage test applies bounds inclusively, because the config form it represents, match version range start end, includes both ends. It returns false at once for a candidate outside `MIN_VERSION`..`MAX_VERSION`. This also means NONE is never covered. That matters for a range match whose bounds are both NONE, or a single match holding NONE. Without that guard, -1 would compare equal to the stored NONE and report a match.

The coverage test deliberately ignores the match/no-match polarity that the constructors pass to `InspectMatch`. That flag belongs to the superclass. Folding it in would mix the version criterion with negation and would rely on an accessor whose name I would have to assume. I say in the Javadoc that polarity is not applied, so a caller that needs it combines the two itself.

The usability check gives the form-specific rule. For a range, both bounds must lie within the limits and the low bound must not be above the high bound. For a single version, the version must lie within the limits. I name it `isVersionValid` rather than plain `isValid`. A generic name could collide with something on `InspectMatch` and silently override it, whereas the version-specific name cannot. For the same reason the static helper is `isVersionInBounds`.

Nothing existing changes. The constructors, setters, `getMatchValue`, the sequence number, the kind and the JSON-ignored properties stay as they are, so every construction site keeps building the same objects with the same rendered value. I add no validation to the setters or constructors. Rejecting out-of-range input there would change what callers get today, and a command parser passing 300 would suddenly throw. The header comment of the file is the only existing text I touch. It describes the class's responsibilities, so it should mention that the match now reports its form, coverage and validity.

Two examples show the behaviour. Take `new GtpVersionMatch(1, 2, true)`. Today `getMatchValue()` gives "1 - 2", and nothing else can be asked. With the new methods, `isVersionRange()` is true, `coversVersion(2)` is true and `coversVersion(3)` is false, and `isVersionValid()` is true. Now take `new GtpVersionMatch(300, true)`. Today it renders "300" and is indistinguishable from a good match. With the new methods, `isVersionRange()` is false, `coversVersion(300)` is false because 300 exceeds `MAX_VERSION`, and `isVersionValid()` is false, while `getMatchValue()` still gives "300".

A test should pin several things. Both ends of a range are covered, and the values just outside are not. After `setVersion(4)` on a range match, `isVersionRange()` turns false and only 4 is covered. After `setVersionRange(5, 2)`, nothing is covered and `isVersionValid()` is false. 0 and 255 pass `isVersionInBounds`, and -1 and 256 do not. A match built with NONE as its single version covers nothing, and so does a range built with NONE bounds. Finally, `getMatchValue` output is unchanged for all of these cases.

@@ -2,7 +2,9 @@
  * Represents a GTP inspect match on the protocol version, either a single version or a low-to-high
  * range, with NONE (-1) marking whichever form is unused. Constructors hand the label and value to
  * InspectMatch. The setters switch between the two forms, clear the other form's fields, call
- * setModified and update the superclass's match value or range.
+ * setModified and update the superclass's match value or range. The match can also report which
+ * form it holds, whether a given version falls under it, and whether its values lie within
+ * MIN_VERSION and MAX_VERSION.
  */
 package com.cisco.pdm.pdmdata.gtp.inspect;
 
@@ -25,6 +27,11 @@
     
     /** Maximum acceptable value. **/
     static public final int MAX_VERSION = 255;
+
+    /** Tells whether a version number lies within MIN_VERSION and MAX_VERSION. **/
+    static public boolean isVersionInBounds(int version) {
+        return version >= MIN_VERSION && version <= MAX_VERSION;
+    }
 
     // version 
 
@@ -58,6 +65,14 @@
         // 2" and a single version 1 renders as "1".
         return version == NONE ? versionLow + " - " + versionHigh : ""+version;    
     }
+
+    /**
+     * True when the match holds a low-to-high range rather than a single version.
+     * Uses the same rule as getMatchValue, so the answer always agrees with the rendered value.
+     */
+    public boolean isVersionRange() {
+        return version == NONE;
+    }
     
     
     /** Access methods. **/
@@ -71,6 +86,21 @@
     
     public int getVersionHigh() {
         return versionHigh;
+    }
+
+    /**
+     * Tells whether the given version falls under this match's version criterion: equal to the
+     * single version, or within the range with both bounds included. Versions outside
+     * MIN_VERSION and MAX_VERSION are never covered. The match/no-match polarity is not applied.
+     */
+    public boolean coversVersion(int candidate) {
+        if (!isVersionInBounds(candidate)) {
+            return false;
+        }
+        if (isVersionRange()) {
+            return candidate >= versionLow && candidate <= versionHigh;
+        }
+        return candidate == version;
     }
     
     // Switching to a single version resets both bounds to NONE.
@@ -95,6 +125,18 @@
     	}
     }
 
+    /**
+     * Tells whether the configured version or range is usable: every value within MIN_VERSION
+     * and MAX_VERSION and, for a range, the low bound not above the high bound.
+     */
+    public boolean isVersionValid() {
+        if (isVersionRange()) {
+            return isVersionInBounds(versionLow) && isVersionInBounds(versionHigh)
+                && versionLow <= versionHigh;
+        }
+        return isVersionInBounds(version);
+    }
+
     @Override
     public ObjectType getKind() {
         return ObjectType.INSPECT_TYPED_MATCH_GTP;
